Once the user taps "立即更新", the only feedback is a short toast saying the new version is downloading. After that nothing shows how far the download has got or whether it is still running. On a slow connection the app looks idle until the installer opens or "下载失败" appears, and there is no way to stop a download the user no longer wants.

The update flow should show a dialog that tracks download progress while the package is fetched. It should offer a cancel button. A cancelled download must not open the installer, must not show the failure message, and must not leave a partial package behind.

Today the positive button of the update dialog shows a toast with "正在下载新版本..." and then calls download(downloadUrl). The worker thread opens the HttpURLConnection and copies the input stream into woshu.apk in 8192-byte chunks until read returns -1. Only at the end does it post one Runnable to mHandler, which either calls install(apk) or shows the "下载失败" toast. Between the short toast and that final post the user sees nothing at all. The copy loop has no exit except the end of the stream or an exception, so an unwanted download cannot be stopped either.

The cause is simple. The loop tracks neither how many bytes it has written nor how many it expects, and nothing on the main thread watches it. The progress data is easy to get: the connection gives getContentLength(), and the loop already sees len on every pass. What is missing is a counter, a main-thread view that shows it, and a flag the thread can read to stop.

For the view I plan to use a horizontal ProgressDialog with max 100. It sits next to AlertDialog in android.app, which the class already uses, so the only new dependency is one import. I build it in a small private method that the positive button calls in place of the toast. The "正在下载新版本..." text moves into the dialog's title, so the message stays the same but now remains on screen. The dialog is not cancelable by back press or outside touch, so the only way out is an explicit "取消" negative button. That button sets a volatile mCancelled field. A button click on an AlertDialog dismisses it by itself, so the handler only needs to set the flag. The method resets mCancelled to false before showing, so a later update attempt through the same manager does not start out cancelled.

I considered giving the download thread a reference it could interrupt, or closing the stream from the main thread to break the blocking read. Both need more state and cause exceptions that would then have to be told apart from real failures. A volatile flag checked in the loop condition is enough. The loop already returns to its condition after each chunk, so a cancel takes effect within one 8 KB read. The condition becomes !mCancelled && (len = in.read(buffer)) != -1, which still assigns len before the body uses it. The streams are still closed in the same order after the loop, and the existing try/catch still handles any exception.

Progress is computed as count * 100 / total, with count held as a long so large packages do not overflow. To avoid flooding the main looper with one Runnable per 8 KB chunk, the thread posts only when the whole percentage changes from the last posted value. That is at most about a hundred posts. Each post runs setProgress on the main thread through mHandler, which the class already binds to the main looper for exactly this reason.

getContentLength() returns -1 when the server sends no Content-Length. Then no percentage can be computed. The thread posts once to switch the dialog to indeterminate and skips the percentage math, so the bar animates instead of sitting at 0. If a server reports a length smaller than what it sends, the percentage can pass 100. ProgressBar clamps setProgress to its max, so the bar stays full and nothing breaks.

Take an example with a content length of 1,000,000 bytes. Today the user sees the toast, then nothing, then the installer. With the change, after the first chunk count is 8192 and 819200 / 1000000 gives 0, so nothing is posted. After the second chunk count is 16384, giving 1, so the dialog moves to 1%. After thirteen chunks count is 106496, giving 10. If the user taps cancel at that point, the next loop check sees mCancelled. The streams close, ok stays false, and no more progress is posted.

The outcome logic needs care. ok used to become true once every stream was closed. Now it becomes !mCancelled at that point, so a cancelled copy is never treated as a finished package. After the try/catch I derive cancelled as !ok && mCancelled, reading the flag only when ok is false. This closes a race. If the user tapped cancel just after ok was set, reading the flag alone could give success and cancelled both true, and then the thread would delete the file it is about to install. With the derived value, a download that has fully finished installs as before, and only an unfinished download counts as cancelled.

When cancelled is true, the thread deletes woshu.apk before posting, so a half-written package is not left in the project directory. The main-thread Runnable first dismisses the progress dialog if it is still showing. That is the normal path for success and failure, since cancel has already dismissed it. It then calls install(apk) on success, shows the existing "下载失败" toast when the download failed without a cancel, and does nothing when the user cancelled. A cancel is not an error, so showing the failure text would be misleading. The failure path otherwise keeps its current behaviour, including leaving whatever partial file an exception left, since the task does not ask about that.

Callers are not affected. MainActivity still builds the manager with new UpdateManager(this) and calls checkUpdateInfo(). The update dialog's title, message and buttons are unchanged. The visible differences are the progress dialog replacing the toast and the new cancel option. Because the caller passes an Activity, showing a ProgressDialog from the held Context works as it does for the existing AlertDialog. The class header comment describes the flow only as prompt, download and outcome, so I will extend it to mention the progress dialog and cancelling.

A test of this flow should pin down four things. With a known content length, setProgress receives non-decreasing values ending at 100, and install is reached. With no content length, the dialog becomes indeterminate and install is still reached. Cancelling mid-stream leaves no woshu.apk, starts no installer intent, and shows no "下载失败" toast. A connection failure such as an empty URL, which already throws in new URL, still dismisses the dialog and shows the failure toast.

The new fields are private, the new helpers are private, and the public surface is unchanged.

@@ -2,12 +2,15 @@
  * Shows an update prompt and, if the user accepts, downloads the new package on a worker thread
  * and opens the system installer. checkUpdateInfo reads the version name and URL stored in shared
  * preferences and shows the dialog. download streams the response to a file and posts the outcome
- * to the main thread, where install launches the view intent or a failure toast appears. The
- * Context given to the constructor is held until the download ends.
+ * to the main thread, where install launches the view intent or a failure toast appears. While
+ * the download runs a progress dialog shows the percentage received and lets the user cancel;
+ * a cancelled download deletes the partial file and neither installs nor shows the failure toast.
+ * The Context given to the constructor is held until the download ends.
  */
 package com.obveren.woshucustomer.manager;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +41,12 @@
      * startActivity are allowed.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown while the package downloads; its cancel button sets mCancelled, which the download
+     * thread checks between chunks.
+     */
+    private ProgressDialog mProgressDialog;
+    private volatile boolean mCancelled;
 
     public UpdateManager(Context context) {
         mContext = context;
@@ -56,12 +65,33 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(mContext, "正在下载新版本...", Toast.LENGTH_SHORT).show();
+                        showProgressDialog();
                         download(downloadUrl);
                     }
                 })
                 .setNegativeButton("以后再说", null)
                 .show();
+    }
+
+    /**
+     * 显示下载进度，可取消下载
+     */
+    private void showProgressDialog() {
+        mCancelled = false;
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setTitle("正在下载新版本...");
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setProgress(0);
+        // Only the cancel button closes the dialog, so back presses cannot hide a running download.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mCancelled = true;
+            }
+        });
+        mProgressDialog.show();
     }
 
     /**
@@ -77,37 +107,86 @@
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
                     InputStream in = conn.getInputStream();
+                    // -1 when the server sends no Content-Length; the bar is then indeterminate.
+                    final int total = conn.getContentLength();
+                    if (total <= 0) {
+                        postIndeterminate();
+                    }
                     OutputStream out = new FileOutputStream(apk);
                     byte[] buffer = new byte[8192];
                     int len;
-                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                    while ((len = in.read(buffer)) != -1) {
+                    long count = 0;
+                    int lastPercent = 0;
+                    // Copies in 8 KB chunks until read returns -1 at the end of the stream, or until
+                    // the user cancels.
+                    while (!mCancelled && (len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        count += len;
+                        if (total > 0) {
+                            int percent = (int) (count * 100 / total);
+                            // Posts only when the whole percentage changes, not on every chunk.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postProgress(percent);
+                            }
+                        }
                     }
                     out.close();
                     in.close();
                     conn.disconnect();
                     // Set only after every stream is closed, so a failure while writing or closing
-                    // still counts as failed.
-                    ok = true;
+                    // still counts as failed; a cancelled download is not a success either.
+                    ok = !mCancelled;
                 } catch (Exception e) {
                     LoggerUtils.e("下载失败:" + e);
                 }
                 // Copied into a final local because the anonymous Runnable below can only capture
                 // effectively final variables, and ok is reassigned.
                 final boolean success = ok;
+                // Read only when the download did not finish, so a cancel tapped after completion
+                // cannot delete a package that is about to be installed.
+                final boolean cancelled = !ok && mCancelled;
+                if (cancelled) {
+                    // Drops the partial package so it is never mistaken for a complete one.
+                    apk.delete();
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                            mProgressDialog.dismiss();
+                        }
                         if (success) {
                             install(apk);
-                        } else {
+                        } else if (!cancelled) {
                             Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    private void postProgress(final int percent) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null) {
+                    mProgressDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void postIndeterminate() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null) {
+                    mProgressDialog.setIndeterminate(true);
+                }
+            }
+        });
     }
 
     private void install(File apk) {
